The setup of the action bar and status bar in our base fragment is harder to follow than it should be. One method handles both bars, and the rule "use the fragment's colour, otherwise the theme's" is written out twice, with only the attribute differing. Nothing on the two colour hooks tells someone overriding them what returning null means. Please tidy this up so that each bar's setup reads on its own, the fallback rule exists once, and the hooks document their default. Titles, colours, the Up button and behaviour on older Android versions must stay exactly as they are.

The method initActionBar does more than its name says. It casts the host to AppCompatActivity, installs the fragment's toolbar if there is one, sets title, Up button and background on the action bar, and then, outside the action bar check, colours the status bar of the window. Someone looking for the status bar code has little reason to open a method with that name, and someone editing the action bar part has to notice that the last block belongs to something else.

The real duplication is the colour choice. The action bar branch reads getToolbarColor into a local, compares it with null and falls back to getThemeColor with colorPrimary. The status bar branch does the same with getStatusBarColor and colorPrimaryDark. It is one rule with two inputs, and only the first copy carries a comment explaining it. If the rule ever changes, both copies have to change together, and nothing in the code says so.

I want the rule in one small private method that takes the nullable override and the theme attribute and returns a plain int. getColorOrThemeDefault sits next to getThemeColor and calls it only when the override is null, so the theme is still looked up only when it is needed. I considered changing the hooks themselves to return the theme colour by default, which would remove the null check altogether. But they are protected and return Integer, and TimeHistoryFragment overrides getToolbarColor while BaseMultiSelectFragment overrides getStatusBarColor. Any subclass that returns null on purpose would then break, so the null contract stays.

With the rule in one place, splitting the method is straightforward. onViewCreated already decides whether the fragment is top-level, and that single check should keep guarding both bars, so the two calls go inside it. The cast moves there too, because both methods need the activity and casting twice would only bring back a small duplicate. Its comment about ClassCastException moves along with it and remains true: a host of another type still fails at that line, before either bar is touched, and on every API level.

Inside initActionBar I turn the null check on the action bar into an early return. In the present method that would be wrong, because returning there would skip the status bar block, which runs even when getSupportActionBar gives null. Once the status bar has its own method, the return ends only the action bar work and the rest loses a level of nesting. This is the one spot where the order of steps matters: the return is safe only because initStatusBar is called separately from onViewCreated.

Take a fragment whose getToolbarColor returns 0xFF336699. Today toolbarColor is not null, so the ColorDrawable gets 0xFF336699; afterwards the helper receives the same Integer and returns it unboxed, so the drawable gets the same value. Now take a fragment that returns null under a theme whose colorPrimary is 0xFF3F51B5. Today the conditional calls getThemeColor and yields 0xFF3F51B5, and the helper takes the same path to the same number.

Zero deserves a separate look. An override of 0 is a fully transparent colour, not an absent one, and today it passes the null comparison and is used as it is. The helper must therefore compare with null and not with 0. The other source of 0 is a theme that lacks the attribute: getThemeColor then returns 0 because the TypedValue's data is never filled. I leave that alone, since substituting another colour there would change what is drawn.

The version check stays around setStatusBarColor, now in initStatusBar. Below API 21 getStatusBarColor is not called at all, as today. On API 21 and above the colour is worked out into a local first and the window is fetched afterwards, whereas at present the window is fetched after getStatusBarColor but before any theme lookup. The order of the action bar calls is also unchanged: title, then the Up button, then the background.

The explanation of null belongs where a subclass author will read it, so I put a short Javadoc on getToolbarColor and getStatusBarColor naming the theme attribute each one falls back to. The status bar hook also says that it has no effect before API 21, which follows from the version check. The old inline comment then has no job left and goes. I also mark the attribute parameters with AttrRes, because the helper takes two int-like arguments side by side and lint can then catch a colour passed where an attribute is meant. That needs one import from the annotation package already in use.

Since nothing should change on screen, a test should pin the results and not the structure. The useful cases are an override and a null for each of the two colours, an override of 0 staying 0, and a nested fragment leaving both bars alone. The one I would insist on is a host with no action bar on API 21 or later, where the status bar must still be coloured, because that is what a careless early return would break. Everything new is private, so subclasses should compile without any change.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -90,7 +91,11 @@
         // Only a top-level fragment sets up the activity's bars; a nested fragment would otherwise
         // overwrite its parent's setup.
         if (getParentFragment() == null) {
-            initActionBar();
+            // The cast assumes the host is an AppCompatActivity; any other host throws
+            // ClassCastException here.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            initActionBar(activity);
+            initStatusBar(activity);
         }
         // Skips logging when the fragment is restored from a saved state, so each open is logged
         // only once.
@@ -119,33 +124,30 @@
         super.onDestroy();
     }
 
-    private void initActionBar() {
-        // The cast assumes the host is an AppCompatActivity; any other host throws
-        // ClassCastException here.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+    private void initActionBar(AppCompatActivity activity) {
         if (toolbar != null) {
             // When the layout has its own toolbar, it becomes the action bar, so
             // getSupportActionBar below returns the action bar that the toolbar backs.
             activity.setSupportActionBar(toolbar);
         }
         ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            String title = getToolbarTitle();
-            // Uses the activity's title when the subclass gives none.
-            actionBar.setTitle(title != null ? title : activity.getTitle());
-            actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
-            Integer toolbarColor = getToolbarColor();
-            // A null override means the theme's colorPrimary is used, read from the activity's
-            // theme.
-            actionBar.setBackgroundDrawable(new ColorDrawable(
-                    toolbarColor != null ? toolbarColor : getThemeColor(android.R.attr.colorPrimary)));
-        }
+        if (actionBar == null) {
+            return;
+        }
+        String title = getToolbarTitle();
+        // Uses the activity's title when the subclass gives none.
+        actionBar.setTitle(title != null ? title : activity.getTitle());
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowBackButton());
+        actionBar.setBackgroundDrawable(new ColorDrawable(
+                getColorOrThemeDefault(getToolbarColor(), android.R.attr.colorPrimary)));
+    }
+
+    private void initStatusBar(AppCompatActivity activity) {
         // setStatusBarColor exists only from API 21, so older versions keep the theme's status
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Integer statusBarColor = getStatusBarColor();
-            activity.getWindow().setStatusBarColor(
-                    statusBarColor != null ? statusBarColor : getThemeColor(android.R.attr.colorPrimaryDark));
+            int color = getColorOrThemeDefault(getStatusBarColor(), android.R.attr.colorPrimaryDark);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
@@ -153,12 +155,19 @@
      * With resolveRefs set to true, references are followed and data ends up holding the color
      * value. If the theme lacks the attribute, data stays 0, which is a fully transparent color.
      */
-    private int getThemeColor(int attr) {
+    private int getThemeColor(@AttrRes int attr) {
         TypedValue value = new TypedValue();
         getActivity().getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
 
+    /**
+     * Only null selects the theme's color; an override of 0 is a valid, fully transparent color.
+     */
+    private int getColorOrThemeDefault(@Nullable Integer color, @AttrRes int defaultAttr) {
+        return color != null ? color : getThemeColor(defaultAttr);
+    }
+
     protected void logOpenEvent() {
     }
 
@@ -167,11 +176,18 @@
         return null;
     }
 
+    /**
+     * Null means that the colorPrimary of the activity's theme is used.
+     */
     @Nullable
     protected Integer getToolbarColor() {
         return null;
     }
 
+    /**
+     * Null means that the colorPrimaryDark of the activity's theme is used. Has no effect before
+     * API 21.
+     */
     @Nullable
     protected Integer getStatusBarColor() {
         return null;
